The end bulb is described as a small floating creature, but its model hangs perfectly still. Only the bulb's yaw and the tendril sway move, and every part stays at the height it was laid out at. The creature should gently rise and fall as one piece so that it reads as floating. The default should be a small bob of about one pixel. Renderers that want a still model, or a larger or smaller bob, should be able to choose the height. Existing callers must keep working unchanged, and the bulb's head-yaw turning must behave exactly as it does today.

The model has four parts, and the class comment says m_6973_ sets angles on the bulb and the two tendrils. It writes the bulb's f_104204_ from netHeadYaw and each tendril's f_104203_ from a cosine of ageInTicks. Nothing ever moves a part's position. The heights 12, 8 and 16 given to PartPose.m_171419_ in createBodyLayer are therefore the only heights the parts ever have. For a model whose own javadoc calls it "a small floating bulb", that leaves the floating to the imagination. The tendrils sway, but the body they hang from is fixed in space.

The natural place for a bob is m_6973_. It already runs every frame, already receives ageInTicks, and already overwrites part fields absolutely instead of adding to them. I will compute one offset from Mth.m_14031_ of ageInTicks times a small speed, multiplied by a bob height. I then write every part's f_104201_, its y, as its resting height minus that offset. Model y grows downward, so subtracting the offset lifts the part when the sine is positive. Because all four parts get the same offset, the stem stays attached to the bulb and the tendrils keep hanging from the same place relative to it. Their sway pivots simply travel with them.

I use the sine and not the cosine that the tendrils already use for one reason. At ageInTicks 0 the sine is 0, so a freshly posed model sits exactly at its layout heights. The existing renderer test calls m_6973_ with ageInTicks 0 and a yaw of 90 and checks that the bulb's f_104204_ is π/2. That still holds, because yaw is untouched. A cosine would start every model one pixel up, which is a less obvious resting state. Mth.m_14031_ is the sine partner of the m_14089_ the file already calls, and it lives in the same class.

The resting heights need one source of truth. Today they are literals inside createBodyLayer. If m_6973_ repeated 12, 8 and 16 as fresh literals, a later change to the layout would be silently undone every frame, because the animation would snap the parts back to the old heights. So I lift them into private constants, BULB_Y, STEM_Y and TENDRIL_Y, and use them in both places. Both tendrils share a height, so one constant serves them. The comment above RTendril says the tendrils differ only in the texture offset pair and in the x of their pose, and that stays true.

For the option, I considered translating the PoseStack inside m_7695_. That method receives no ageInTicks, though, so the model would have to stash time from m_6973_ into mutable state just to read it back. It would also split the animation across two methods. Writing the part positions in m_6973_ keeps all motion in one method, in the same absolute-assignment style as the existing lines. A static setting would affect every renderer at once, so I add a per-instance bob height instead. A new two-argument constructor takes it and stores it in a private final field. The existing one-argument constructor delegates with DEFAULT_BOB_HEIGHT of 1.0F. The renderer builds the model with the one-argument form, so it gets the gentle bob without any change on its side. A renderer that wants the old still look can pass 0.

For the speed I pick 0.05 per tick, half of the tendrils' 0.1. The tendrils complete a cycle in about 63 ticks. The bob takes 2π / 0.05, about 126 ticks, so the slow body motion and the quicker tendril swing do not beat in lockstep. I record that period in the comment on BOB_SPEED, in the same spirit as the existing comment about 63 ticks.

Here are two examples with the default height of 1. At ageInTicks 0 the current code leaves the bulb at y 12, the stem at 8 and both tendrils at 16. The new code computes a sine of 0 and an offset of 0 and writes the same 12, 8, 16 and 16. At ageInTicks of about 31.4, where the argument is π/2, the current code still gives 12, 8 and 16. The new code computes an offset of 1 and writes 11, 7, 15 and 15, one pixel up across the board. With a height of 0 the offset is 0 at every tick, so the positions are always the layout heights, as today.

As for edge cases, the positions are recomputed from constants on each call, so they never drift. It does not matter how many times per tick m_6973_ runs or whether frames are skipped. A negative height only flips the phase, so the model starts downward. That is harmless, and I see no reason to reject it. The bob is purely visual. The entity's hitbox and the renderer's shadow stay where they are, which is acceptable for a one-pixel float. Different entities probably carry different tick counts inside ageInTicks, so they should not all bob in unison.

The class header now says m_6973_ never changes Stem, so the stem keeps its layout pose. That becomes false, because the stem's y now follows the bob. I reword it to say that all four parts are lifted by the same offset and that the stem is never turned, so it keeps its layout angles. The m_6973_ javadoc gains a sentence about the bob. The constructor javadoc notes which height it uses.

A test should pin down three things. First, ageInTicks 0 leaves Bulb.f_104201_ at 12 while the yaw assertion still passes. Second, at an age where the sine is 1 and the height is the default, the bulb sits at 11 and both tendrils at 15. Third, a model built with height 0 keeps 12, 8 and 16 at any age. The test constructs the model only through the renderer, so the first two cases need no new wiring. The third would probably need a model baked directly from createBodyLayer.

No public name changes. LAYER_LOCATION, the four ModelPart fields, createBodyLayer and the one-argument constructor keep their signatures. The registration of createBodyLayer and the renderer's construction keep working as they are.

@@ -2,7 +2,8 @@
  * Builds and animates an entity model of four parts: Bulb, Stem, LTendril and RTendril.
  * createBodyLayer lays out the parts by name, and the constructor reads them back from a root
  * ModelPart into final fields. On each call, m_6973_ sets angles on the bulb and both tendrils,
- * and m_7695_ draws all four parts. m_6973_ never changes Stem, so the stem keeps its layout pose.
+ * lifts all four parts by the same bob offset, and m_7695_ draws all four parts. m_6973_ never
+ * turns Stem, so the stem keeps its layout angles and only follows the bob.
  */
 package net.mcreator.dimensioncraft.client.model;
 
@@ -32,16 +33,38 @@
 	public final ModelPart Stem;
 	public final ModelPart LTendril;
 	public final ModelPart RTendril;
+	/**
+	 * Default height of the floating bob, in model units. Renderers that want a still model can
+	 * pass 0 to the two-argument constructor.
+	 */
+	public static final float DEFAULT_BOB_HEIGHT = 1.0F;
+	// Resting heights of the parts. createBodyLayer lays the parts out here and m_6973_ adds the
+	// bob offset to them, so both read the same values.
+	private static final float BULB_Y = 12.0F;
+	private static final float STEM_Y = 8.0F;
+	private static final float TENDRIL_Y = 16.0F;
+	// The bob argument grows by 0.05 per tick, so one full rise and fall takes about 126 ticks.
+	private static final float BOB_SPEED = 0.05F;
+	private final float bobHeight;
 
 	/**
 	 * Each string here must match a name given in createBodyLayer, so renaming a part means
-	 * editing both places.
+	 * editing both places. The model bobs by DEFAULT_BOB_HEIGHT.
 	 */
 	public Modelendbulb(ModelPart root) {
+		this(root, DEFAULT_BOB_HEIGHT);
+	}
+
+	/**
+	 * As above, with the bob height chosen by the caller. A height of 0 keeps every part at its
+	 * layout height.
+	 */
+	public Modelendbulb(ModelPart root, float bobHeight) {
 		this.Bulb = root.m_171324_("Bulb");
 		this.Stem = root.m_171324_("Stem");
 		this.LTendril = root.m_171324_("LTendril");
 		this.RTendril = root.m_171324_("RTendril");
+		this.bobHeight = bobHeight;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -51,24 +74,24 @@
 		partdefinition.m_171599_("Bulb",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 12.0F, 0.0F));
+				PartPose.m_171419_(0.0F, BULB_Y, 0.0F));
 
 		partdefinition.m_171599_("Stem",
 				CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-1.0F, -4.0F, -1.0F, 2.0F, 4.0F, 2.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 8.0F, 0.0F));
+				PartPose.m_171419_(0.0F, STEM_Y, 0.0F));
 
 		partdefinition.m_171599_("LTendril",
 				CubeListBuilder.m_171558_().m_171514_(8, 16).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 6.0F, 1.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(2.0F, 16.0F, 0.0F));
+				PartPose.m_171419_(2.0F, TENDRIL_Y, 0.0F));
 
 		// Both tendrils share the same cube arguments. They differ only in the m_171514_ pair,
 		// 8,16 against 12,16, and in the x of their pose, 2 against -2.
 		partdefinition.m_171599_("RTendril",
 				CubeListBuilder.m_171558_().m_171514_(12, 16).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 6.0F, 1.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-2.0F, 16.0F, 0.0F));
+				PartPose.m_171419_(-2.0F, TENDRIL_Y, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
@@ -86,7 +109,8 @@
 	}
 
 	/**
-	 * The bulb turns with the head yaw and the tendrils sway with time, half a cycle apart.
+	 * The bulb turns with the head yaw and the tendrils sway with time, half a cycle apart. All
+	 * four parts rise and fall together by up to the bob height, starting at rest at tick 0.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -97,5 +121,12 @@
 		this.Bulb.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.LTendril.f_104203_ = Mth.m_14089_(ageInTicks * 0.1F) * 0.2F;
 		this.RTendril.f_104203_ = Mth.m_14089_(ageInTicks * 0.1F + (float) Math.PI) * 0.2F;
+		// Model y grows downward, so subtracting the offset lifts the parts. The same offset for
+		// every part keeps the stem on the bulb and the tendrils hanging from the same place.
+		float bob = Mth.m_14031_(ageInTicks * BOB_SPEED) * this.bobHeight;
+		this.Bulb.f_104201_ = BULB_Y - bob;
+		this.Stem.f_104201_ = STEM_Y - bob;
+		this.LTendril.f_104201_ = TENDRIL_Y - bob;
+		this.RTendril.f_104201_ = TENDRIL_Y - bob;
 	}
 }
